Several orderings in this comparator subtract one int from another to get their result: view tops in the top-edge mode, and velocity and distance for prefetch tasks. When the two values lie far apart with opposite signs, the difference wraps around and the sign flips. The order then comes out wrong and breaks the transitivity a sort relies on, which can throw "Comparison method violates its general contract". Every mode should order correctly across the whole int range. Callers should only see a change in the size of non-zero results, never in their sign for values that fit today.

This comparator takes a mode and serves four jobs. Mode 0 orders views by decreasing Z. Mode 2 orders views by top edge through the default branch of compareViews. Mode 1 orders prefetch tasks. Any other mode orders constructors by parameter count. Three of these integer orderings build their answer by subtraction: `view.getTop() - view2.getTop()`, `other.velocity - task.velocity` and `task.distance - other.distance`. Subtraction gives the right sign only while the true difference fits in an int. Outside that range the result wraps.

Take the top-edge ordering with tops of Integer.MIN_VALUE and 1. The true difference is Integer.MIN_VALUE - 1, which cannot be represented. It wraps to Integer.MAX_VALUE, which is positive, so the view with the smaller top sorts second. That is the reverse of the stated ascending order. A third view with a top of 0 makes it worse: it compares sensibly against both others, and the three comparisons then cannot agree on any total order. TimSort in Collections.sort or List.sort is allowed to throw IllegalArgumentException when it detects that. So the overflow gives more than a wrong order: it can crash a sort.

The same holds for the prefetch tasks. Higher velocity comes first through `other.velocity - task.velocity`. Velocities are signed, since scrolling goes both ways. A large positive velocity against a large negative one can overflow in exactly the same way. The distance tiebreaker has the same shape. In practice these values are probably bounded well inside the int range. Still, a comparator should not depend on where its inputs happen to come from, and the fix costs nothing.

The obvious remedy is Integer.compare with the arguments in the same order the subtraction used. For ascending tops that is `Integer.compare(view.getTop(), view2.getTop())`. For descending velocity it is `Integer.compare(other.velocity, task.velocity)`, keeping "other first" so higher velocity still sorts ahead. For ascending distance it is `Integer.compare(task.distance, other.distance)`. Integer.compare returns -1, 0 or 1 from a direct comparison and never subtracts, so it cannot overflow. Widening to long before subtracting would also work. It would leave a cast-and-clamp pattern in three places, though, and it reads worse than the library call that says what is meant.

The velocity field must already be an int or a narrower integer type, because its difference is assigned to the int `byVelocity` today. Integer.compare therefore accepts it without a cast, and the same reasoning applies to distance. The surrounding structure of mode 1 stays as it is. The null-recyclerView check still comes first, and the immediate flag still decides before velocity. The distance branch today copies `byDistance` into `i`, or stores 0 when it is zero, and returns `i`. That is just the value itself, so once the result comes from Integer.compare the branch can return the comparison directly.

The constructor mode is not an overflow case, but it has a related weakness in how it compares numbers. It boxes both parameter counts into Integer and tests `otherCount == count`. That is an identity test on objects. It matches only because small values come from the box cache. The two null tests after it can never fire, since a boxed array length is never null. The final `otherCount.compareTo(count)` still gives the right answer, so no caller sees a wrong result today. The code only looks as if equality and null were handled when they are not. Holding the counts as plain ints and returning `Integer.compare(otherCount, count)` keeps the same order, larger counts first, and drops the misleading branches. The example in the existing comment still holds: with 3 parameters in obj and 1 in obj2, Integer.compare(1, 3) is negative, so the three-parameter constructor sorts ahead. The comment only needs to name the new call.

I am leaving mode 0 alone. It already compares the floats with `>` and `<` and returns -1, 0 or 1, so overflow does not apply there. Its handling of NaN or signed zero is a separate question, and changing it would alter which view comes first for -0.0 against 0.0. The task does not ask for that.

Callers do see one difference. The non-zero results shrink to -1 or 1 where they used to be the raw difference. For tops of 30 and 10, mode 2 used to return 20 and now returns 1. For velocities 5 and 8, mode 1 used to return 3 and now returns 1. The Comparator contract only gives meaning to the sign, and sorting routines read nothing else, so this should be safe. If any code elsewhere reads the magnitude, for example as a distance, that still has to be checked. I consider that unlikely for a class that only ever acts as a Comparator.

Several comments describe the old arithmetic and have to change. The top-edge comment says tops of 30 and 10 "give 20", and the velocity comment says 5 and 8 "give 3". Both become "a positive result", with a sentence on why the values are compared rather than subtracted. The header comment at the top of the file describes what each mode sorts. I will add that every integer ordering compares directly so it stays transitive across the whole range, since that is now a property of the class.

Edge cases. Equal values still give 0 everywhere, so ties in top edge, in velocity and then distance, and in parameter count behave as they did. The two mode-1 rules that return fixed values, the null-recyclerView rule and the immediate rule, are untouched. Values whose differences fit in an int get exactly the same sign as before, so every order that is correct today stays the same. Only the inputs that used to overflow change, and they change from wrong to right.

A test should pin down the extremes. In mode 2, a view at top Integer.MIN_VALUE must sort before one at top 1. In mode 1, with equal immediacy and both recyclerViews set, a task at velocity Integer.MAX_VALUE must sort before one at velocity -1. Two tasks with equal velocity and distances Integer.MIN_VALUE and Integer.MAX_VALUE must keep the smaller distance first. A sort of a handful of mixed extreme values should finish without an exception. A small check that two constructors with equal counts compare as 0, and that more parameters sort first, guards the constructor mode.

None of this touches the public shape of the class. The constructor, the `mode` field, `compareViews` and `compare` keep their signatures, and no import is needed because Integer.compare is in java.lang.

@@ -2,7 +2,9 @@
  * A single comparator whose mode selects what it sorts: views by decreasing Z in mode 0, views by
  * top edge in mode 2, prefetch tasks in mode 1, and constructors by parameter count in any other
  * mode. Mode 2 reaches the top-edge ordering because compareViews falls through to its default
- * branch whenever the mode is not 0.
+ * branch whenever the mode is not 0. Every integer ordering compares its two values directly
+ * instead of subtracting them, so the sign stays correct across the whole int range and the
+ * orderings stay transitive, as Comparator requires of sorts such as Collections.sort.
  */
 package app.layout;
 
@@ -32,9 +34,11 @@
                 }
                 return z < z2 ? 1 : 0;
             default:
-                // Orders by ascending top edge. Tops of 30 and 10 give 20, so the second view
-                // sorts first.
-                return view.getTop() - view2.getTop();
+                // Orders by ascending top edge. Tops of 30 and 10 give a positive result, so the
+                // second view sorts first. Subtracting the tops would overflow for far-apart
+                // values: a top of Integer.MIN_VALUE against 1 would wrap to a positive
+                // difference and put the view with the smaller top second.
+                return Integer.compare(view.getTop(), view2.getTop());
         }
     }
 
@@ -67,18 +71,15 @@
                 boolean immediate = task.immediate;
 
                 if(immediate == other.immediate) {
-                    // Higher velocity comes first: velocities 5 and 8 give 3, so the other task
-                    // sorts ahead.
-                    int byVelocity = other.velocity - task.velocity;
+                    // Higher velocity comes first: velocities 5 and 8 give a positive result, so
+                    // the other task sorts ahead. The values are compared rather than subtracted,
+                    // so opposite-signed velocities far apart cannot wrap around and flip the
+                    // order.
+                    int byVelocity = Integer.compare(other.velocity, task.velocity);
                     if(byVelocity == 0) {
-                        // Tasks with equal velocity sort by smaller distance first.
-                        int byDistance = task.distance - other.distance;
-                        if(byDistance != 0) {
-                            i = byDistance;
-                        } else {
-                            i = 0;
-                        }
-                        return i;
+                        // Tasks with equal velocity sort by smaller distance first, again without
+                        // subtracting, so distances at the ends of the int range keep their order.
+                        return Integer.compare(task.distance, other.distance);
                     }
                     i = byVelocity;
                 } else if(immediate) {
@@ -89,22 +90,16 @@
                 return compareViews((View) obj, (View) obj2);
             default:
                 // constructors with more parameters sort first
-                Integer otherCount = ((Constructor) obj2).getParameterTypes().length;
-                Integer count = ((Constructor) obj).getParameterTypes().length;
-                if(otherCount == count) {
-                    return 0;
-                }
-                if(otherCount == null) {
-                    return -1;
-                }
-                if(count == null) {
-                    return 1;
-                }
+                // Parameter counts are compared as plain ints: an identity test on boxed Integers
+                // only matches by chance of the small-value box cache, and an array length is
+                // never null.
+                int otherCount = ((Constructor) obj2).getParameterTypes().length;
+                int count = ((Constructor) obj).getParameterTypes().length;
 
                 // Comparing the other constructor's count against this one puts larger counts
-                // first. With 3 parameters against 1, the call 1.compareTo(3) is negative, so the
+                // first. With 3 parameters against 1, Integer.compare(1, 3) is negative, so the
                 // three-parameter constructor sorts ahead.
-                return otherCount.compareTo(count);
+                return Integer.compare(otherCount, count);
         }
     }
 }
